Nothing in the menu reports what it is doing, so wrong behaviour is hard to trace on a handset or in an emulator. Several choices do nothing at all without a word: a second "New game" before the menu is rebuilt, or an entry whose text matches no action. "Resume game" and "Back to title" fail with a bare exception when the fight screen was never handed to the menu. I want the menu to report rebuilds, commands, the chosen entry, ignored choices and a missing fight screen. The reports should be easy to turn off for release builds, and no menu behaviour should change.

The menu is one `List` that serves two modes. `fillItems` clears it and appends either the six title entries or the three in-game entries. `commandAction` reads the selected entry's text and compares it against `mainItems` and `resumeItems`. Each match goes to the midlet, to the owned settings form, or to one of the two alerts. Every path either hands control elsewhere or does nothing, and none of them says which happened. When a tester reports "I pressed New game and nothing happened", or the in-game menu throws, there is nothing to read back.

Three spots in the present lines are silent on purpose or by accident. The first is the repeated "New game". Once `gameStarted` is true, the first branch fails, and the comment above it says the choice matches no other branch, so nothing happens. That is the intended guard, but from outside it looks just like a broken menu. The second is the tail of the `if`/`else if` chain. It has no final `else`, so a label that matches neither array falls straight through. The third is `continueScreen`. It stays null until `setContinueScreen` runs, and both "Resume game" and "Back to title" use it without looking. `midlet.show(null)` and `continueScreen.releaseResources()` then fail somewhere with no hint that the cause is a missing call.

The fix is diagnostic output, not a change of behaviour. I am not adding a null guard that skips the resume or back-to-title path. That would change what the program does today, and it would hide the wiring mistake the output is meant to expose. The menu keeps doing exactly what it does now. It only speaks before it does it.

This is a CLDC/MIDP class, so there is no logging framework to reach for. `System.out.println` is the one output channel every emulator shows and every device accepts. I put the prints behind one private `log` method guarded by a `private static final boolean DEBUG`. It defaults to false so release builds stay quiet. Because the constant is static and final, the compiler can drop the body of the `if(DEBUG)`. The string arguments are still built at each call site. That costs little here, since menu events come one per key press, and it keeps each call to a single readable line instead of wrapping every call in its own `if(DEBUG)`. Each message carries a "MenuList: " prefix so the lines can be told apart from the fight screen's own output.

A small `describeMode` helper turns `mainMenu` into "title" or "in-game" so the messages read naturally. Mode matters here because dispatch is by text. The in-game "Settings" deliberately takes the `mainItems[1]` branch, so the mode is the only way to know which list the user was looking at.

`setContinueScreen` becomes a short block that reports whether it got a real screen or a null. That makes a missing or null hand-off visible at the moment it happens, rather than only later when an entry is chosen. Near it sits a `checkContinueScreen(item, action)` helper. The "Resume game" and "Back to title" branches both call it just before they use `continueScreen`. It either names the action it is about to take or says plainly that `setContinueScreen` was never called. I keep the helper and the other new methods next to `setContinueScreen` rather than at the end of the class, so the pieces that deal with the continue screen stay together.

In `fillItems` I report at both ends. Before `mainMenu` is overwritten, a message gives the old mode, the new mode, the number of old entries about to be deleted, and whether a set `gameStarted` flag is being released. This is where the new-game lock is cleared, so it is the natural place to say so. After the list is refilled, a second message gives the resulting size and mode. If the in-game entries are being shown while `continueScreen` is still null, it also warns. That catches the wiring mistake before the user even picks an entry.

`commandAction` gets one line at entry. It gives the command's label and either "implicit select" for `List.SELECT_COMMAND` or the numeric command type, plus the current mode. Inside the select block I read `getSelectedIndex()` into a local and report when it is negative, together with the list size. The existing `getString(this.getSelectedIndex())` line stays untouched, so an empty list still fails exactly as before, but now the cause is printed first. Calling `getSelectedIndex()` twice is harmless because it has no side effects. Right after the item text is read, the entry index and text are printed.

For the repeated "New game", I add an `else if(item.equals(mainItems[0]))` directly after the first branch. It only logs that the choice is ignored because a game was already started from this menu. Today such a choice matches none of the later branches, since no other array entry equals "New game". So taking it in a log-only branch leaves behaviour identical. The comment above the chain claims "nothing happens", which is no longer literally true. I reword it to say a repeated "New game" only reports that it is ignored until `fillItems` clears the flag. The successful branch gets its own "starting new game" line before `startNewGame`.

At the end of the chain I add a final `else` that reports an entry matching no action. With the current arrays no such label exists. The branch exists for future edits to the item arrays that forget the dispatch.

The Exit command gets a line naming the mode it quits from. The separate `if` and its comment stay as they are.

Here is an example. Pick "New game" twice in the title menu with `DEBUG` true. Today the first pick calls `startNewGame` and the second prints nothing and does nothing. With the new lines, the first pick prints "MenuList: commandAction: "Select" (command type 4) in title mode" if the soft key was used, since `Command.OK` is 4. Then come "commandAction: entry 0 "New game"" and "commandAction: starting new game". The second pick prints the same first two lines and then "commandAction: "New game" ignored, a game was already started from this menu". With `DEBUG` false, both picks print nothing and behave exactly as today.

A second example is "Back to title" chosen while `continueScreen` is null. Today it throws a `NullPointerException` at `continueScreen.releaseResources()` with nothing before it. With the new lines, the messages about the in-game list and entry 2 come first, then "commandAction: "Back to title" chosen but setContinueScreen was never called", and then the same exception. Choosing it with a real screen instead prints "commandAction: releasing fight screen and returning to title" and proceeds as before.

There is nothing beyond the output for a test to see, so a test should pin down that nothing else moves. With `DEBUG` false, every entry must still reach the same midlet call. A repeated "New game" must still skip `startNewGame` until `fillItems` runs again, and the Exit command must still call `exit`. With `DEBUG` true, a test capturing `System.out` can check that the ignored "New game" message and the missing continue screen message appear in exactly those cases. No public signature changes, and `setContinueScreen` and `fillItems` keep their parameters, so callers are unaffected.

@@ -31,6 +31,11 @@
     private SettingsForm settings;
     private Alert instructionsAlert;
     private Alert aboutAlert;
+    /**
+     * Switches the diagnostic output of this menu on or off. Left false for release builds so the
+     * handset stays quiet; set it to true when tracing menu problems.
+     */
+    private static final boolean DEBUG = false;
     private final String[] mainItems = {"New game","Settings","High scores","Instructions","About","Exit game"};
     private final String[] resumeItems = {"Resume game","Settings","Back to title"};
     private final String instructionsText = "<KO Kickboxing> Instructions\n1. The game contains 4 levels"
@@ -66,10 +71,51 @@
         this.setCommandListener(this);       
     }
     
-    public void setContinueScreen(FightCanvas2 screen) { this.continueScreen = screen; }
+    public void setContinueScreen(FightCanvas2 screen)
+    {
+        this.continueScreen = screen;
+        if(screen == null)
+        {
+            log("setContinueScreen called with null; Resume game and Back to title will fail");
+        }
+        else
+        {
+            log("setContinueScreen: continue screen set");
+        }
+    }
+    
+    /** Prints one diagnostic line when DEBUG is on; does nothing otherwise. */
+    private void log(String message)
+    {
+        if(DEBUG)
+        {
+            System.out.println("MenuList: " + message);
+        }
+    }
+    
+    private String describeMode()
+    {
+        return mainMenu ? "title" : "in-game";
+    }
+    
+    /** Reports, before use, whether the entries that need continueScreen will find it. */
+    private void checkContinueScreen(String item, String action)
+    {
+        if(continueScreen == null)
+        {
+            log("commandAction: \"" + item + "\" chosen but setContinueScreen was never called");
+        }
+        else
+        {
+            log("commandAction: " + action);
+        }
+    }
     
     public void fillItems(boolean mainMenu)
     {
+        log("fillItems: switching from " + describeMode() + " to " + (mainMenu ? "title" : "in-game")
+            + " entries, clearing " + this.size() + " old entries"
+            + (gameStarted ? ", new game lock released" : ""));
         this.mainMenu = mainMenu;
         gameStarted = false;
         
@@ -93,23 +139,43 @@
                 this.append(resumeItems[i],null);
             }
         }
+        
+        log("fillItems: " + this.size() + " entries in " + describeMode() + " mode");
+        if(!mainMenu && continueScreen == null)
+        {
+            log("fillItems: in-game entries shown but no continue screen set yet");
+        }
     }
     
     public void commandAction(Command c, Displayable d)
     {
         // Catches both this list's own "Select" command, matched by label, and the implicit
         // SELECT_COMMAND that an IMPLICIT list fires when an entry is chosen.
+        log("commandAction: \"" + c.getLabel() + "\" ("
+            + (c == List.SELECT_COMMAND ? "implicit select" : "command type " + c.getCommandType())
+            + ") in " + describeMode() + " mode");
         if(c.getLabel().equals("Select") || c == List.SELECT_COMMAND)
         {
+            int index = this.getSelectedIndex();
+            if(index < 0)
+            {
+                log("commandAction: no entry selected, list holds " + this.size() + " entries");
+            }
             // Dispatch is by entry text, so the in-game "Settings" equals mainItems[1] and takes
             // that branch in both modes.
             String item = this.getString(this.getSelectedIndex());            
-            // When gameStarted is already true, "New game" matches none of the branches below and
-            // nothing happens.
+            log("commandAction: entry " + index + " \"" + item + "\"");
+            // When gameStarted is already true, a repeated "New game" only reports that it is
+            // ignored; nothing else happens until fillItems clears the flag.
             if(item.equals(mainItems[0]) && !gameStarted)
             {
                 gameStarted = true;
+                log("commandAction: starting new game");
                 midlet.startNewGame();
+            }
+            else if(item.equals(mainItems[0]))
+            {
+                log("commandAction: \"" + item + "\" ignored, a game was already started from this menu");
             }
             else if(item.equals(mainItems[1]))
             {
@@ -133,19 +199,26 @@
             }
             else if(item.equals(resumeItems[0]))
             {
+                checkContinueScreen(item,"resuming fight screen");
                 midlet.show(continueScreen);
             }
             else if(item.equals(resumeItems[2]))
             {
+                checkContinueScreen(item,"releasing fight screen and returning to title");
                 // The fight screen's resources are released before returning to the title flow.
                 continueScreen.releaseResources();
                 midlet.resume();
             }
+            else
+            {
+                log("commandAction: entry \"" + item + "\" matches no menu action");
+            }
         }
         
         // A separate if rather than an else, checked on every command by label.
         if(c.getLabel().equals("Exit"))
         {
+            log("commandAction: Exit command, quitting from " + describeMode() + " mode");
             midlet.exit();
         }
 
